Switching the header or footer row on or off only flips a flag; the RecyclerView is never told that a row appeared or disappeared, so the list stays stale until someone forces a full refresh, and fine-grained animations are lost. Code that reports individual item changes also has to remember to shift every data position by one when a header is shown, which is easy to get wrong. Toggling either row should announce exactly that one row, repeating the current setting should do nothing, and the adapter should offer data-position based change notifications and tell whether each row is on.

Today the adapter keeps two booleans, mUseHeader and mUseFooter, and everything else derives from them on demand: getItemCount adds one for each enabled row, getItemViewType labels position 0 as the header and the slot after the last basic item as the footer, and onBindViewHolder subtracts one from the position when a header is present. The setters useHeader and useFooter do nothing but assign the field, and their comment says so: the new value is only read on the next call to getItemCount or getItemViewType.

That is the gap. A RecyclerView does not poll getItemCount; it trusts the notifications it receives. If a screen calls useHeader(true) on an adapter that is already attached, the adapter now reports one more item than the RecyclerView believes it has, and nothing on screen changes until some full refresh happens. Worse, if the next thing that happens is a partial update such as an item insert, the RecyclerView's bookkeeping and the adapter's count disagree and it can end up in an inconsistent state. Callers probably work around this today with a blanket refresh, which throws away animations and rebinds everything.

The second half of the same problem is the header offset. onBindBasicViewHolder already receives both a dataPosition and the raw position, so subclasses think in data positions when binding. But when they want to report that data item 2 changed, they have to call notifyItemChanged with 3 if a header is on and 2 if it is not, repeating the exact arithmetic that onBindViewHolder does internally. The adapter knows the offset; it should apply it.

I want useHeader to compare the new value with the current one and return early when they match, so a repeated call stays silent. When the flag does change, I assign it and then call notifyItemInserted(0) or notifyItemRemoved(0), since the header always lives at adapter position 0. useFooter does the same at the footer's position, which is the basic item count plus one when a header is shown and the plain basic item count otherwise. I pull that computation into a private getFooterPosition so getItemViewType and useFooter cannot drift apart. getFooterPosition does not read mUseFooter, so it gives the same answer whether I ask before or after flipping that flag; for removal that is the position the footer held, for insertion it is the slot it now takes.

Rewriting getItemViewType around getFooterPosition must not change any result. The old condition is (mUseHeader and position equals count+1, or not mUseHeader and position equals count) and mUseFooter. The new one is mUseFooter and position equals getFooterPosition(), where getFooterPosition is count+1 with a header and count without one. Those are the same predicate, and the header check in front stays as it was, so the existing comment about three items giving a count of five with the footer at position 4, or at position 3 without a header, remains accurate.

For the offset I add toDataPosition and toAdapterPosition. onBindViewHolder switches to toDataPosition, which is the same expression it used inline, so the dataPosition handed to onBindBasicViewHolder does not change. On top of toAdapterPosition sit public helpers for changed, inserted and removed single items and for inserted and removed ranges, each forwarding to the matching notifyItem call on the base RecyclerView.Adapter after shifting the start position. They are public rather than protected because the code that mutates the backing list often lives in a fragment or activity rather than in the subclass. Range counts are passed through unchanged since the header only shifts the start.

I considered the alternative the current comment hints at, leaving the setters as plain assignments and documenting that callers must refresh. That keeps the broken-by-default behaviour and still forces every caller to know the offset rules. Another option is calling notifyDataSetChanged inside the setters, which is simpler but loses the single-row animation and rebinds every visible row for a one-row change. Targeted insert and remove notifications cost nothing extra and are exactly what happened.

Some examples with values. With three basic items, a header on and the footer off, getItemCount is 4. Calling useFooter(true) today sets the flag so getItemCount becomes 5, but the RecyclerView still thinks there are 4 rows and shows no footer. With the change, the footer position is 3+1 = 4, notifyItemInserted(4) fires, and the RecyclerView's count moves to 5 in step. Calling useFooter(true) again now returns before any notification. With the same three items and a header, useHeader(false) today silently changes the count from 4 to 3; afterwards it fires notifyItemRemoved(0). And a subclass with a header that inserts a new data item at index 2 can call the inserted-item helper with 2, which reports adapter position 3.

Edge cases: calling the setters before the adapter is attached, for instance from a constructor, is harmless because notifications with no registered observers do nothing, and count and type are still read fresh when the RecyclerView attaches. A caller that still follows a setter with a full refresh keeps working; the refresh is simply redundant. Toggling the header while a footer is on is fine too: only position 0 moves, and the footer's shift is implied by the insert or remove at 0. The visible differences for callers are exactly these notifications from the setters when the value changes, the new helpers, and two getters, isUsingHeader and isUsingFooter, so code deciding whether to toggle can ask instead of tracking the state itself. The comment on useHeader that says it only sets the flag becomes false and has to be rewritten, and useFooter gets a short comment pointing to the same behaviour.

A test should pin down, with a registered adapter data observer, that each real toggle produces exactly one insert or remove at the expected position, including the footer at count and at count+1 depending on the header; that repeating the current value produces no event; that getItemViewType returns the same labels as before for every position with each combination of flags; and that each data-position helper reports the shifted start with a header and the unshifted one without.

@@ -38,9 +38,7 @@
         else if(type == TYPE_FOOTER)
             onBindFooterViewHolder(holder);
         else{
-            // With a header, adapter position 1 maps to data position 0.
-            int dataPosition = mUseHeader ? position-1 : position;
-            onBindBasicViewHolder(holder, dataPosition, position);
+            onBindBasicViewHolder(holder, toDataPosition(position), position);
         }
     }
 
@@ -59,7 +57,14 @@
         // With header and footer on and 3 items, the count is 5: position 0 is the header,
         // position 4 (3+1) is the footer, and positions 1 to 3 are normal. Without a header, the
         // footer sits at position 3.
-        return position == 0 && mUseHeader ? TYPE_HEADER : (mUseHeader && position == getBasicItemCount()+1 || !mUseHeader && position == getBasicItemCount()) && mUseFooter ? TYPE_FOOTER : TYPE_NORMAL;
+        return position == 0 && mUseHeader ? TYPE_HEADER : mUseFooter && position == getFooterPosition() ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * The adapter position the footer occupies when it is on: right after the last basic item.
+     */
+    private int getFooterPosition(){
+        return mUseHeader ? getBasicItemCount()+1 : getBasicItemCount();
     }
 
     /**
@@ -87,14 +92,74 @@
     protected abstract void onBindBasicViewHolder(RecyclerView.ViewHolder holder, int dataPosition, int position);
 
     /**
-     * Only sets the flag; getItemCount and getItemViewType read it on their next call.
+     * With a header, adapter position 1 maps to data position 0.
+     */
+    protected int toDataPosition(int position){
+        return mUseHeader ? position-1 : position;
+    }
+
+    protected int toAdapterPosition(int dataPosition){
+        return mUseHeader ? dataPosition+1 : dataPosition;
+    }
+
+    /**
+     * Change notifications in data positions; the header offset is applied here so callers
+     * don't have to.
+     */
+    public void notifyBasicItemChanged(int dataPosition){
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyBasicItemInserted(int dataPosition){
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyBasicItemRemoved(int dataPosition){
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyBasicItemRangeInserted(int dataPositionStart, int itemCount){
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int dataPositionStart, int itemCount){
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    /**
+     * Sets the flag and, when it actually changes, tells the RecyclerView that the header row at
+     * position 0 was inserted or removed. Setting the same value again notifies nothing.
      */
     public void useHeader(boolean useHeader){
+        if(mUseHeader == useHeader)
+            return;
         mUseHeader = useHeader;
+        if(useHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
     }
 
+    /**
+     * Like useHeader, but for the footer row right after the last basic item.
+     */
     public void useFooter(boolean useFooter){
+        if(mUseFooter == useFooter)
+            return;
         mUseFooter = useFooter;
+        int footerPosition = getFooterPosition();
+        if(useFooter)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isUsingHeader(){
+        return mUseHeader;
+    }
+
+    public boolean isUsingFooter(){
+        return mUseFooter;
     }
 
 
